The execution details passed to the advanced transaction screen travel as a JSON string whose key names are spelled out separately where it is written and where it is read. Only a comment keeps the two sides in step. If one spelling drifts, the field silently arrives as null and the screen loses a value without any error. The values read back are also matched to nine nullable string fields purely by position. Make such mistakes hard to introduce, while the JSON itself and everything current callers receive stay exactly as they are today.

ExecutionInfoParam has two halves that depend on each other. serialize puts the execution details of a transaction into a JSONObject and returns its string, and deserialize parses that string and fills an ExecutionInfoParam. The fragments for transaction details and transaction review call serialize, and AdvancedTransactionDetailsFragment calls deserialize on its navigation argument. The two halves therefore run on different screens, and the JSON string is the only thing that connects them.

Today each of the ten key names is a string literal in serialize and again a string literal in deserialize. The comment at the top of the file says that both functions must use the same names, but nothing enforces it. The compiler sees unrelated strings, so it accepts any difference between them.

What makes this worse than an ordinary duplicate is how a missing key is handled. The local function opt returns null when json.has(key) is false, and it has to, because a module transaction legitimately carries no nonce or gas fields. A misspelled key looks exactly the same as a field that does not apply. The signatures behave alike: optJSONArray returns null for an unknown name, and the list then has length 0.

An example shows the cost. Suppose someone touches the writing side and types refundReciever instead of refundReceiver. With the present lines this compiles, the address is stored under the wrong name, opt("refundReceiver") finds nothing, and refundReceiver is null. No exception is thrown. With one shared constant, a typo in the constant's identifier does not compile, and a typo in its text affects both sides equally, so the value still comes through.

The second weakness is the constructor call in deserialize. It passes nine String? values in a row by position, followed by the signature list. If opt("gasToken") and opt("refundReceiver") changed places, the types would still match and the two addresses would be shown under each other's label. Shared key names do not help here, because both keys would be spelled correctly. Named arguments do, since each key then stands directly beside the field it fills.

So I want private constants in the companion object, one per key, used by both functions, and named arguments in deserialize. The file already uses a private const val for NATIVE_DECIMALS, so this fits its style. I group the constants by when serialize writes them: the operation whenever tx data exists, the multisig fields, and the module address. That grouping also explains which nulls are normal.

I considered having serialize first build an ExecutionInfoParam and then write its fields out generically. That looks tidy, but it loses a distinction. A multisig transaction without confirmations writes an empty signatures array today, while a module transaction writes no signatures key at all, and both would become the same empty list. Replacing the string with another kind of argument is also possible, but it would reach into both calling fragments and the navigation argument for no extra safety in this file.

The JSON must not change. The constants carry exactly the present texts, and the puts keep their order. For a multisig transaction with operation name CALL, nonce 42 and safeTxGas 0, the present lines store "operation" as "CALL", "nonce" as "42" and "safeTxGas" as "0", and the new lines store the same. Reading that string back gives nonce "42", operation "CALL" and safeTxGas "0" in both cases. This also matters for a navigation argument that was saved earlier, which probably can be restored later, so I note beside the constants that renaming one loses that field in older strings.

The edge cases keep their handling. A transaction with neither tx data nor execution info still gives null, because the check on json.length() is untouched. A module transaction with tx data gives an operation and a module, with the other seven string fields null and an empty signature list. I leave the conversion of signatures as it is, apart from the key, so every entry is read with getString as before.

Two small things follow from this. JSONArray is currently written with its full package name in the middle of serialize while JSONObject is imported, so I import both and the signatures line reads like its neighbours. The file comment also has to change, because it presents the matching names as a rule to remember. It claims as well that every value is written as a string, which is not quite true of the signatures, since they are an array of strings.

A test should pin two things. The first is a round trip for a multisig transaction in which every field has a different value, so that a swapped pair or a lost key makes an assertion fail. The second is a literal JSON string with the ten present key names passed to deserialize, because a round trip alone would not notice a renamed constant. A module transaction is worth a third case, checking that nonce is null and signatures is empty. Such tests probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Formats transfer amounts, data sizes and addresses for the detail screens. It also packs a
  * transaction's execution details into a JSON string that ExecutionInfoParam.deserialize turns
- * back into an ExecutionInfoParam for the advanced screen. serialize and deserialize must use the
- * same key names, and every value is written as a string because deserialize reads each key with
- * getString.
+ * back into an ExecutionInfoParam for the advanced screen. serialize and deserialize take their key
+ * names from the same constants in ExecutionInfoParam. Every value is written as a string because
+ * deserialize reads each key with getString, except the signatures, which are an array of strings.
  */
 package io.braverel.safe.ui.transactions.details
 
@@ -11,6 +11,7 @@
 import io.braverel.safe.ui.transactions.details.viewdata.TransactionDetailsViewData
 import io.braverel.safe.ui.transactions.details.viewdata.TransferInfoViewData
 import io.braverel.safe.utils.BalanceFormatter
+import org.json.JSONArray
 import org.json.JSONObject
 import pm.braverel.model.Solidity
 import pm.braverel.utils.asEthereumAddressChecksumString
@@ -63,6 +64,26 @@
     val signatures: List<String>
 ) {
     companion object {
+        // The key names of the JSON, spelled only here and used by both serialize and deserialize.
+        // Renaming one makes strings that were written earlier lose that field, because absent keys
+        // are read as null.
+
+        // Written whenever tx data exists.
+        private const val KEY_OPERATION = "operation"
+
+        // Written for multisig transactions only.
+        private const val KEY_NONCE = "nonce"
+        private const val KEY_SAFE_TX_GAS = "safeTxGas"
+        private const val KEY_BASE_GAS = "baseGas"
+        private const val KEY_GAS_PRICE = "gasPrice"
+        private const val KEY_GAS_TOKEN = "gasToken"
+        private const val KEY_REFUND_RECEIVER = "refundReceiver"
+        private const val KEY_SAFE_TX_HASH = "safeTxHash"
+        private const val KEY_SIGNATURES = "signatures"
+
+        // Written for module transactions only.
+        private const val KEY_MODULE = "module"
+
         /**
          * Returns null only when there is neither tx data nor execution info. Otherwise the JSON
          * holds operation when tx data exists, plus either the multisig fields or the module
@@ -70,21 +91,21 @@
          */
         fun serialize(tx: TransactionDetailsViewData): String? {
             val json = JSONObject()
-            tx.txData?.let { json.put("operation", it.operation.name) }
+            tx.txData?.let { json.put(KEY_OPERATION, it.operation.name) }
             when (val info = tx.detailedExecutionInfo) {
                 is DetailedExecutionInfoViewData.MultisigExecutionDetails -> {
                     // BigIntegers are stored as decimal strings.
-                    json.put("nonce", info.nonce.toString())
-                    json.put("safeTxGas", info.safeTxGas.toString())
-                    json.put("baseGas", info.baseGas.toString())
-                    json.put("gasPrice", info.gasPrice.toString())
-                    json.put("gasToken", TxFormat.addressString(info.gasToken))
-                    json.put("refundReceiver", TxFormat.addressString(info.refundReceiver))
-                    json.put("safeTxHash", info.safeTxHash)
+                    json.put(KEY_NONCE, info.nonce.toString())
+                    json.put(KEY_SAFE_TX_GAS, info.safeTxGas.toString())
+                    json.put(KEY_BASE_GAS, info.baseGas.toString())
+                    json.put(KEY_GAS_PRICE, info.gasPrice.toString())
+                    json.put(KEY_GAS_TOKEN, TxFormat.addressString(info.gasToken))
+                    json.put(KEY_REFUND_RECEIVER, TxFormat.addressString(info.refundReceiver))
+                    json.put(KEY_SAFE_TX_HASH, info.safeTxHash)
                     // Signatures are kept in the order of the confirmations list.
-                    json.put("signatures", org.json.JSONArray(info.confirmations.map { it.signature }))
+                    json.put(KEY_SIGNATURES, JSONArray(info.confirmations.map { it.signature }))
                 }
-                is DetailedExecutionInfoViewData.ModuleExecutionDetails -> json.put("module", TxFormat.addressString(info.address.value))
+                is DetailedExecutionInfoViewData.ModuleExecutionDetails -> json.put(KEY_MODULE, TxFormat.addressString(info.address.value))
                 // With no execution info, a JSON holding only the operation is still returned.
                 null -> if (json.length() == 0) return null
             }
@@ -97,11 +118,20 @@
             val json = value?.let { JSONObject(it) } ?: return null
             // Absent keys become null instead of throwing.
             fun opt(key: String) = if (json.has(key)) json.getString(key) else null
-            val signatures = json.optJSONArray("signatures")
+            val signatures = json.optJSONArray(KEY_SIGNATURES)
+            // The arguments are named because nine of them are String?, so a swapped pair would
+            // still compile.
             return ExecutionInfoParam(
-                opt("nonce"), opt("operation"), opt("safeTxGas"), opt("baseGas"), opt("gasPrice"), opt("gasToken"),
-                opt("refundReceiver"), opt("safeTxHash"), opt("module"),
-                List(signatures?.length() ?: 0) { signatures!!.getString(it) }
+                nonce = opt(KEY_NONCE),
+                operation = opt(KEY_OPERATION),
+                safeTxGas = opt(KEY_SAFE_TX_GAS),
+                baseGas = opt(KEY_BASE_GAS),
+                gasPrice = opt(KEY_GAS_PRICE),
+                gasToken = opt(KEY_GAS_TOKEN),
+                refundReceiver = opt(KEY_REFUND_RECEIVER),
+                safeTxHash = opt(KEY_SAFE_TX_HASH),
+                module = opt(KEY_MODULE),
+                signatures = List(signatures?.length() ?: 0) { signatures!!.getString(it) }
             )
         }
     }
